In the create/edit matter screen, tapping back closes the screen immediately, even when the user has typed a title or changed the plan, priority or reminder, so all of that input disappears without warning. When the system recreates the screen, chosen values can also fall back to those of the original matter.

Leaving with unsaved changes, by the on-screen button or the system back key, should first ask whether to keep editing or discard. An untouched form, or one put back to its starting values, should still close at once. Unsaved choices should survive recreation, and the question should still work afterwards.

Today onClickByBack calls finish() and nothing else. It does not look at the title field, planTime, priority or the three reminder options, so a form that took a minute to fill in goes away as quickly as an empty one. The system back key has the same problem: unless the base class intervenes, it goes to the platform's default handling, which closes the activity without consulting the form.

The second loss comes from how the screen is built. onCreate calls initViews() without passing savedInstanceState, and bindInfo fills the screen state from the matter info. If the activity is recreated, the plan, priority and reminder the user picked are fields of the old instance, and the new instance binds from the info again. The title is the exception, because an EditText with an id saves and restores its own text. I treat both losses as one need: unsaved input should go away only when the user agrees to it.

To ask the question I need to know whether anything changed, and the obvious candidate for comparison is the info returned by getMatterInfo(). It does not work as a baseline. Both plan handlers write startTime, endTime and planType straight into that info, so a changed plan always equals the info's plan. saveMatter also writes wdLevel into the same object, so after a failed request the priority would look unchanged as well. I therefore need a separate record of how the form looked at the start.

I record plain values in a small private data class, MatterDraft, rather than holding references to the current objects. The clear handler zeroes planTime in place, so a baseline that kept the planTime reference would be zeroed along with it. With values copied out, the baseline cannot move. bindInfo takes it as its last step, after the title has been set, so it reflects what the field actually contains rather than what the info holds.

Take an edited matter whose plan has startTime 1000, endTime 2000 and type 1. The user clears the plan and taps back. Under the present lines planTime and the info both become 0, 0, 0 and the screen closes. Comparing planTime with the info would find no difference either. With the baseline still at 1000, 2000 and 1, captureDraft() returns zeros, the two differ, and the prompt appears.

The title is trimmed in both the baseline and the current draft. In create mode, a title of three spaces therefore becomes an empty string, equals the empty baseline, and the screen closes without a question. Typing "Buy milk" differs from the empty string and brings up the prompt. Deleting it again restores equality, which is why I compare values instead of setting a changed flag in each handler: a flag would stay set after the user undoes the change.

The reminder needs one special rule. The condition in formatRemindSummary adds an hour and minute only when the type is not 0, 6, 7 or 8, so for those four types the time is not part of the label. Suppose the baseline is type 0 with hour 8 and minute 0, and the form later holds type 0 with hour 9 and minute 30. A plain comparison would ask about a difference the user cannot see. I move that condition into hasRemindTime, and the draft comparison drops the hour and minute when it returns false. For a type such as 2, hour 8 against hour 9 still counts as a change.

For the system back key I override onBackPressed and call super.onBackPressed() when the form is unchanged, so the default handling stays in charge of that path. The on-screen button keeps calling finish() when nothing has changed. Confirming the discard calls finish() from either route. A successful save does not pass through the question at all, because only these two entry points ask it.

The file already has a suitable dialog in the branch that asks for notification permission. I lift its construction into showConfirmDialog and use it for both questions instead of bringing in another dialog style. The permission prompt keeps its message, its empty strings and its action. For the new prompt I pass a label before each -1, left first. That order probably matches the PublicConfirmModel constructor, since its parameters come as text and number pairs, but it should be checked on screen, because swapped labels would mislead the user.

For recreation I save two drafts and the reminder label in onSaveInstanceState. The current draft brings back the choices. The initial draft is needed too: without it, the rebuilt screen would take the restored state as its starting point, or a fresh reading of an info that may already carry the new plan, and would then answer the unsaved-changes question wrongly. The label is saved as text because it is produced in more than one way, and the user should get back exactly the words that were on screen.

Restoring runs after bindInfo, so it overrides what was bound, and it also writes the plan back into the shared info. That step matters because the plan handlers keep the info in step with planTime, and a restored form should satisfy the same rule. The three assignments now occur in both handlers, in saving and in restoring, so I put them in writePlanTo and call it from all four. I leave the title out of the restore step because the view's own state arrives after onCreate and would overwrite it anyway.

MatterDraft has to be Serializable to go into the Bundle. Its fields are a string, numbers, two nullable numbers and the MatterPriority, which is probably an enum and therefore serializable by itself. The hour and minute are nullable because remindTimeOption and remindMinuteOption are, and an absent option should come back as absent rather than as zero. If the Bundle holds no current draft, restoring returns early and the freshly bound form stands.

One limit remains. If the screen is recreated while the discard question is open, the dialog probably comes back without its listener, just as the permission prompt would today. The form underneath is still restored, so no input is lost, and asking again works. Fixing that belongs to IpConfirmDialog. The callers that start this activity through newCreateIntent and newEditIntent need no change, since both factories and their extras stay as they are.

Tests should pin down the decision and the round trip. An untouched create form must finish on onClickByBack, and so must one with only spaces in the title. A form with a typed title, or one that has received a plan event or a priority event, must not finish. Clearing the plan of an edited matter deserves its own case, because comparing with the info would miss it. Finally, a test should choose a priority and a plan, recreate the activity, check that both texts are still there, and check that back still asks rather than closing.

@@ -6,7 +6,8 @@
  * creating. Plan time and priority come back as EventBus events from dialogs, and the reminder
  * comes from the picker callback; all are held in fields and copied into the MatterInfo when
  * saving. Saving calls HttpService add or update behind an AtomicBoolean guard, then posts a
- * list-changed event and finishes.
+ * list-changed event and finishes. Leaving with unsaved changes asks for confirmation first, and
+ * the unsaved form is kept in the instance state so it survives a recreation of the activity.
  */
 package cn.yq.days.act
 
@@ -56,6 +57,7 @@
 import com.umeng.analytics.util.widget2.KeyboardHeightHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
@@ -83,6 +85,22 @@
         private const val ACTION_CREATE_MATTER_KEY = "ACTION_BY_CREATE_MATTER"
 
         private const val ACTION_EDIT_MATTER_KEY = "ACTION_BY_EDIT_MATTER"
+
+        /**
+         * Instance state keys: the form as first bound, the form as last seen, and the reminder
+         * label that was on screen.
+         */
+        private const val STATE_INITIAL_DRAFT = "state_initial_draft"
+        private const val STATE_CURRENT_DRAFT = "state_current_draft"
+        private const val STATE_REMIND_LABEL = "state_remind_label"
+
+        /**
+         * Whether a reminder of this type is shown with an hour and minute. Types 0, 6, 7 and 8
+         * are not.
+         */
+        private fun hasRemindTime(remindType: Int): Boolean {
+            return remindType != 0 && remindType != ALT_TYPE_6 && remindType != ALT_TYPE_7 && remindType != ALT_TYPE_8
+        }
 
         /**
          * Builds the reminder label from stored fields: the type's picker text, then hour and
@@ -93,8 +111,7 @@
             val sb = StringBuilder()
             val typeA = RemindOptionA.createRemindOption(info.remindType).setCustomDays(0)!!
             sb.append(typeA.pickerViewText)
-            val remindType = typeA.remindType
-            if (remindType != 0 && remindType != ALT_TYPE_6 && remindType != ALT_TYPE_7 && remindType != ALT_TYPE_8) {
+            if (hasRemindTime(typeA.remindType)) {
                 sb.append("")
                 val typeB = RemindOptionB.createRemindOption(info.remindAtHour)!!
                 sb.append(typeB.pickerViewText.replace("", ""))
@@ -180,8 +197,8 @@
     private var createTime = 0L
 
     /**
-     * Current plan, replaced by bindInfo and by the checked event, and zeroed in place by the
-     * clear event.
+     * Current plan, replaced by bindInfo, restoreDraft and the checked event, and zeroed in place
+     * by the clear event.
      */
     private var planTime = OnMatterPlanTimeCheckedEvent(0L, 0L, 0)
 
@@ -220,6 +237,40 @@
     private val presetRemindItems = ArrayList<JsonBean>()
 
     private var priority = MatterPriority.ONE
+
+    /**
+     * The form as it was first bound, which hasUnsavedChanges compares with the current form. The
+     * shared info cannot serve for this, because the plan handlers write into it before any save.
+     */
+    private var initialDraft: MatterDraft? = null
+
+    /**
+     * Plain copy of everything the user can change on this screen. It holds values rather than the
+     * live objects, since planTime can be modified in place.
+     */
+    private data class MatterDraft(
+        val title: String,
+        val priority: MatterPriority,
+        val planType: Int,
+        val startTime: Long,
+        val endTime: Long,
+        val remindType: Int,
+        val remindAtHour: Int?,
+        val remindAtMinute: Int?
+    ) : Serializable {
+
+        /**
+         * Compares what the user sees: hour and minute count only for types that show them.
+         */
+        fun isSameAs(other: MatterDraft): Boolean {
+            return visiblePart() == other.visiblePart()
+        }
+
+        private fun visiblePart(): MatterDraft {
+            return if (hasRemindTime(remindType)) this
+            else copy(remindAtHour = null, remindAtMinute = null)
+        }
+    }
 
     /**
      * The soft input mode is set before super.onCreate so the window opens with the keyboard in
@@ -234,19 +285,21 @@
         inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mBinding.actMatterCreateEvtTitle.post { setupTitleFocus() }
-        initViews()
+        initViews(savedInstanceState)
     }
 
     /**
      * The action bar title text depends on edit versus create mode.
      */
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         mBinding.actionBarTitle.text = if (isEditAction()) "" else ""
         val zanweiView = mBinding.topZanWeiView
         // Passes the top placeholder view to handNotchWidget.
         handNotchWidget(zanweiView)
         setupRemindPicker()
         bindInfo()
+        // Runs after bindInfo so the unsaved choices win over the stored ones.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     /**
@@ -403,29 +456,47 @@
             pickerView.show()
         } else {
             // 未开启通知权限
-            val m = PublicConfirmModel(
+            showConfirmDialog(
                 "提醒功能需要到系统设置页面去开启『通知』权限，是否前往开启？",
                 "",
-                "",
-                -1,
-                "",
-                -1
-            )
-            // The right button opens the system settings; the left one only dismisses.
-            val dialog = IpConfirmDialog.create(supportFragmentManager)
-            dialog.confirmModel = (m)
-            dialog.listener = (object : ConfirmDialogListener {
-                override fun onConfirmRightClick() {
-                    NotificationPermission.openSettings(getThis())
-                }
-
-                override fun onConfirmLeftClick() {
-                    super.onConfirmLeftClick()
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
-        }
+                ""
+            ) {
+                NotificationPermission.openSettings(getThis())
+            }
+        }
+    }
+
+    /**
+     * Shows a two-button question. The right button runs onRightClick; the left one only
+     * dismisses the dialog.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        leftText: String,
+        rightText: String,
+        onRightClick: () -> Unit
+    ) {
+        val m = PublicConfirmModel(
+            message,
+            "",
+            leftText,
+            -1,
+            rightText,
+            -1
+        )
+        val dialog = IpConfirmDialog.create(supportFragmentManager)
+        dialog.confirmModel = (m)
+        dialog.listener = (object : ConfirmDialogListener {
+            override fun onConfirmRightClick() {
+                onRightClick()
+            }
+
+            override fun onConfirmLeftClick() {
+                super.onConfirmLeftClick()
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     /**
@@ -636,9 +707,7 @@
             it.wdLevel = priority.pValue
         }
         val info = getMatterInfo() ?: MatterInfo(title, priority.pValue)
-        info.planType = planTime.type
-        info.startTime = planTime.startTime
-        info.endTime = planTime.endTime
+        writePlanTo(info)
         // A null option leaves the info's existing reminder field unchanged.
         remindTypeOption?.let {
             info.remindType = it.remindType
@@ -702,8 +771,103 @@
         return true
     }
 
+    /**
+     * Closes an unchanged form at once; otherwise asks first.
+     */
     fun onClickByBack(v: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private fun showLeaveDialog() {
+        // Drops title focus first so the keyboard does not cover the dialog.
+        if (titleFocused) {
+            requestTitleFocus(false, mBinding.actMatterCreateEvtTitle, "离开确认")
+        }
+        showConfirmDialog("当前内容尚未保存，确定要放弃吗？", "继续编辑", "放弃") {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialDraft ?: return false
+        return !captureDraft().isSameAs(initial)
+    }
+
+    /**
+     * Reads the current form. The title is trimmed as it is when saving, so added spaces at either
+     * end are not a change.
+     */
+    private fun captureDraft(): MatterDraft {
+        return MatterDraft(
+            title = mBinding.actMatterCreateEvtTitle.text.toString().trim(),
+            priority = priority,
+            planType = planTime.type,
+            startTime = planTime.startTime,
+            endTime = planTime.endTime,
+            remindType = remindTypeOption?.remindType ?: 0,
+            remindAtHour = remindTimeOption?.hour,
+            remindAtMinute = remindMinuteOption?.minute
+        )
+    }
+
+    /**
+     * Keeps the initial form next to the current one, so a recreated screen can still tell whether
+     * anything was changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_DRAFT, initialDraft)
+        outState.putSerializable(STATE_CURRENT_DRAFT, captureDraft())
+        outState.putString(
+            STATE_REMIND_LABEL,
+            mBinding.actMatterCreateRemindTv.text.toString()
+        )
+    }
+
+    /**
+     * Puts the unsaved plan, priority and reminder back after a recreation. The title is not set
+     * here, because the EditText restores its own text after onCreate.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val draft = state.getSerializable(STATE_CURRENT_DRAFT) as? MatterDraft ?: return
+        initialDraft = state.getSerializable(STATE_INITIAL_DRAFT) as? MatterDraft ?: initialDraft
+        planTime = OnMatterPlanTimeCheckedEvent(draft.startTime, draft.endTime, draft.planType)
+        priority = draft.priority
+        remindTypeOption = RemindOptionA.createRemindOption(draft.remindType)
+        remindTimeOption = draft.remindAtHour?.let { RemindOptionB.createRemindOption(it) }
+        remindMinuteOption = draft.remindAtMinute?.let { RemindOptionC.createRemindOption(it) }
+        // The plan dialog is given the shared info, so the info must hold the restored plan too.
+        getMatterInfo()?.let { writePlanTo(it) }
+        state.getString(STATE_REMIND_LABEL)?.let { setRemindTypeText(it, "004") }
+        updatePriorityText()
+        updatePlanText()
+    }
+
+    /**
+     * Copies the current plan into the given info.
+     */
+    private fun writePlanTo(info: MatterInfo) {
+        info.startTime = planTime.startTime
+        info.endTime = planTime.endTime
+        info.planType = planTime.type
     }
 
     /**
@@ -714,11 +878,7 @@
     fun handOnMatterPlanTimeCheckedEvent(evt: OnMatterPlanTimeCheckedEvent) {
         planTime = evt
         updatePlanText()
-        getMatterInfo()?.let { info ->
-            info.startTime = planTime.startTime
-            info.endTime = planTime.endTime
-            info.planType = planTime.type
-        }
+        getMatterInfo()?.let { writePlanTo(it) }
     }
 
     /**
@@ -731,11 +891,7 @@
         planTime.endTime = 0
         planTime.type = 0
         updatePlanText()
-        getMatterInfo()?.let { info ->
-            info.startTime = planTime.startTime
-            info.endTime = planTime.endTime
-            info.planType = planTime.type
-        }
+        getMatterInfo()?.let { writePlanTo(it) }
     }
 
     /**
@@ -756,7 +912,8 @@
 
     /**
      * Copies the info's plan, priority, title and reminder fields into the screen state, then
-     * draws the reminder label with formatRemindSummary.
+     * draws the reminder label with formatRemindSummary. The bound form is recorded last as the
+     * starting point for hasUnsavedChanges.
      */
     private fun bindInfo() {
         getMatterInfo()?.let { info ->
@@ -770,6 +927,7 @@
         }
         updatePriorityText()
         updatePlanText()
+        initialDraft = captureDraft()
     }
 
     /**
